The conversion from the UI's member map (BytesKey to permission strings) into the engine's form (ObvBytesKey to GroupV2.Permission sets) is written out three times: once in group creation, and twice more for new members and for permission changes in an update. Each copy walks the key set and looks every value up again. If this conversion ever needs to change, the three copies can drift apart. The conversion should live in one place and be shared by creation and updates. Results, null handling and log messages must stay exactly as they are.

Three loops in this class do the same thing. In createGroup, a HashMap presized to otherGroupMembers.size() is filled by iterating otherGroupMembers.keySet(), wrapping each key's bytes in a new ObvBytesKey and storing GroupV2.Permission.fromStrings of the value fetched with get. In updateMembersAndPermissionsInChangeSet, the same loop appears twice, guarded by a null check each time. One copy targets changeSet.addedMembersWithPermissions and the other changeSet.permissionChanges. Only the source and target maps differ. The wrapping, the string-to-permission conversion and the iteration pattern are the same in all three.

The cost is maintenance. The key-wrapping and permission parsing are the contract between the UI's BytesKey world and the engine's ObvBytesKey world. A future tweak, such as handling an unexpected permission string differently, would need three identical changes. Iterating keySet and calling get for each key also does a second lookup per entry. An entrySet loop expresses the same thing more directly.

I want one private static helper that takes a target map and a source map and puts every converted entry into the target. I prefer a helper that fills a given map over one that returns a new map, for three reasons. createGroup builds its own presized HashMap and hands it to startGroupV2CreationProtocol, and I want to keep that presizing. The change set already owns its two maps, and the current code puts into them. Filling in place means no intermediate map and no putAll.

The declared types of changeSet.addedMembersWithPermissions and changeSet.permissionChanges live in the engine, and I have not checked them. The existing code puts an ObvBytesKey and a HashSet of GroupV2.Permission into them, because fromStrings is already assigned to a HashSet in createGroup. So both maps accept those types. To stay safe whether they are declared as HashMap of HashSet or with a wider value type, the target parameter is Map<ObvBytesKey, ? super HashSet<GroupV2.Permission>>. createGroup's local HashMap<ObvBytesKey, HashSet<GroupV2.Permission>> fits that too.

Null handling has to come out the same. updateMembersAndPermissionsInChangeSet skips a null permissionsPerNewMembers or permissionChanges. Moving that null check into the helper lets the private method call it unconditionally with the same outcome: a null source leaves the target untouched. createGroup is the interesting case. Today a null otherGroupMembers throws a NullPointerException at otherGroupMembers.size(). The general Exception catch logs it and createGroup returns false. I keep the presizing call to size() in createGroup, so that path still throws at the same line and still returns false. It does not silently start a protocol with no other members. The helper's null tolerance never comes into play there.

The removed-members loop stays as it is. It copies raw byte arrays into changeSet.removedMembers rather than building a permission map, so it does not share the conversion. Forcing it into the same helper would only add parameters.

Two examples. For createGroup with otherGroupMembers mapping one BytesKey over bytes {1,2} to the set {"x"}, the present code produces a map with one entry: new ObvBytesKey({1,2}) to fromStrings({"x"}). The new code walks the single entry and puts the identical key and value into the same presized map. The engine call receives an equal map. For updateGroupMembers with identitiesToRemove null, permissionChanges null and permissionsPerNewMembers holding two entries, the present code fills addedMembersWithPermissions with two entries and leaves permissionChanges and removedMembers empty. With the helper, the first call adds the same two entries, the second returns immediately on null, and the removal loop is skipped by its own guard. The change set that reaches initiateGroupV2Update is the same.

Switching from keySet plus get to entrySet is behaviour-preserving for the HashMap and similar maps callers pass. The value for each key is the same one get would return. A map that allows null values would yield null in both forms, and fromStrings sees the same argument either way. Insertion order into the target maps follows the source map's iteration order in both versions, because keySet and entrySet iterate alike.

The comments have to follow the code. The createGroup comment describes the wrapping and conversion inline. It should instead say that the shared conversion is used and keep the notes on presizing and on an empty map giving an empty permission map, which remain true. The comment in updateMembersAndPermissionsInChangeSet about separate collections, skipped nulls and unreconciled duplicates stays true. It should mention that the two permission maps go through the same conversion as creation. The new helper gets a short Javadoc stating that a null source is ignored.

A test should pin down that createGroup, updateGroup and updateGroupMembers produce the same engine-side maps as before. That means one ObvBytesKey per BytesKey with matching bytes and the parsed permission set. It should also check that a null permissionChanges or permissionsPerNewMembers leaves the corresponding change-set map empty, and that createGroup with a null member map still returns false. No log text, return value or exception path changes.

@@ -72,13 +72,10 @@
             JsonGroupDetails jsonGroupDetails = new JsonGroupDetails(name.orElse(null), description.orElse(null));
             serializedGroupDetails = EngineWrapper.getJsonObjectMapper().writeValueAsString(jsonGroupDetails);
             HashSet<GroupV2.Permission> ownPermissions = GroupV2.Permission.fromStrings(ownPermissionsAsStrings);
-            // Each BytesKey is wrapped again as the engine's ObvBytesKey, and its permission
-            // strings are turned into GroupV2.Permission values. The map is presized to the member
-            // count. An empty member map gives the engine an empty permission map.
+            // Members go through the same conversion as member updates. The map is presized to the
+            // member count. An empty member map gives the engine an empty permission map.
             HashMap<ObvBytesKey, HashSet<GroupV2.Permission>> otherPermissions = new HashMap<>(otherGroupMembers.size());
-            for (BytesKey permissionPerMemberBytes : otherGroupMembers.keySet()) {
-                otherPermissions.put(new ObvBytesKey(permissionPerMemberBytes.bytes), GroupV2.Permission.fromStrings(otherGroupMembers.get(permissionPerMemberBytes)));
-            }
+            putEnginePermissions(otherPermissions, otherGroupMembers);
             // An empty photo Optional is passed as null.
             EngineWrapper.getInstance().startGroupV2CreationProtocol(serializedGroupDetails, absolutePhotoUrl.orElse(null), bytesOwnedIdentity, ownPermissions, otherPermissions);
             AppLogger.i("GroupV2ApiImpl::createGroupV2 Started group creation protocol successfully with group " + name);
@@ -342,24 +339,34 @@
      */
     private void updateMembersAndPermissionsInChangeSet(ObvGroupV2.ObvGroupV2ChangeSet changeSet, Set<BytesKey> identitiesToRemove, Map<BytesKey, Set<String>> permissionChanges, Map<BytesKey, Set<String>> permissionsPerNewMembers) {
         // The three inputs fill three separate collections, and null inputs are skipped. Added
-        // members and permission changes are keyed by ObvBytesKey, while removed members are
-        // stored as raw byte arrays. An identity that appears in more than one input is copied
-        // into each collection as it is; nothing here reconciles them.
-        if (permissionsPerNewMembers != null) {
-            for (BytesKey permissionPerMemberBytes : permissionsPerNewMembers.keySet()) {
-                changeSet.addedMembersWithPermissions.put(new ObvBytesKey(permissionPerMemberBytes.bytes), GroupV2.Permission.fromStrings(permissionsPerNewMembers.get(permissionPerMemberBytes)));
-            }
-        }
-        if (permissionChanges != null) {
-            for (BytesKey permissionPerMemberBytes : permissionChanges.keySet()) {
-                changeSet.permissionChanges.put(new ObvBytesKey(permissionPerMemberBytes.bytes), GroupV2.Permission.fromStrings(permissionChanges.get(permissionPerMemberBytes)));
-            }
-        }
+        // members and permission changes are keyed by ObvBytesKey and converted the same way as
+        // at group creation, while removed members are stored as raw byte arrays. An identity
+        // that appears in more than one input is copied into each collection as it is; nothing
+        // here reconciles them.
+        putEnginePermissions(changeSet.addedMembersWithPermissions, permissionsPerNewMembers);
+        putEnginePermissions(changeSet.permissionChanges, permissionChanges);
         if (identitiesToRemove != null) {
             for (BytesKey identityBytes : identitiesToRemove) {
                 changeSet.removedMembers.add(identityBytes.bytes);
             }
         }
     }
+
+    /**
+     * Converts members mapped to permission strings into the engine representation and puts them
+     * into the given target map. Each {@link BytesKey} is wrapped as an {@link ObvBytesKey} and its
+     * permission strings are turned into {@link GroupV2.Permission} values.
+     *
+     * @param target the map receiving the converted entries
+     * @param permissionsAsStrings the members mapped to their permissions (can be <code>null</code>, in which case nothing is added)
+     */
+    private static void putEnginePermissions(Map<ObvBytesKey, ? super HashSet<GroupV2.Permission>> target, Map<BytesKey, Set<String>> permissionsAsStrings) {
+        if (permissionsAsStrings == null) {
+            return;
+        }
+        for (Map.Entry<BytesKey, Set<String>> permissionsPerMember : permissionsAsStrings.entrySet()) {
+            target.put(new ObvBytesKey(permissionsPerMember.getKey().bytes), GroupV2.Permission.fromStrings(permissionsPerMember.getValue()));
+        }
+    }
     //endregion
 }
